When a firmware check finds a newer version, the device profile header hands it to the host and keeps no trace of it. A user who postpones the update then sees only the installed version and has to run the check again to learn that something newer exists.

The firmware version line should also name the newer version once a check has found one. That addition should disappear when the device reports a different version, or when a later check finds nothing newer. In every other case the line should read as it does today, and hosts should need no change.

The result of a firmware check lives only inside the subscriber lambda. When `compareVersion(it.first.version, it.second) > 0` holds, the lambda calls `otaUpdateDelegate.update(it.first,it.second)` and is done. Nothing in the header remembers that a newer version exists. The version line is written only by the `profileBean` observer, as `固件版本：` followed by `it.versionName`, and that bean describes what is on the device, not what is available remotely.

So the header needs a small piece of state of its own: the newer remote version, and the `versionName` for which it was found. I keep both as private nullable strings. The version line then has two reasons to be rewritten, a new bean and a finished check, so its text has to be built in one function that both paths call. Otherwise the next `profileBean` emission, for example a battery change, would wipe out the addition.

The obvious way to decide whether the addition still applies is to call `compareVersion` again with the stored version and the bean's `versionName`. I prefer not to. The present code compares the remote version with `it.second`, which comes from the check, and I would have to confirm that `versionName` always has the same format and is never blank before the device connects. Plain equality between the current `versionName` and the one stored with the check avoids that question: if the device reports anything else, the stored result no longer describes it.

Take a device whose bean has `versionName` 1.0.2 and a check that returns remote version 1.0.5 with current version 1.0.2. Today the host receives the update call and the line stays `固件版本：1.0.2`. With the change the host receives the same call, and the line reads `固件版本：1.0.2（可更新至 1.0.5）`, also after later emissions with the same `versionName`. Once the device reports 1.0.5, the stored 1.0.2 no longer matches and the line is `固件版本：1.0.5`. If a check on 1.0.5 returns 1.0.5, the toast appears as before and the stored version is cleared.

A device that drops its connection may well report an empty or different `versionName` for a while. I therefore hide the addition on a mismatch but do not erase the stored values, so it comes back when the device reports 1.0.2 again. The weak spot is a switch to another device that happens to have the same `versionName` while this header stays alive: it would show the addition until its own check finishes. I accept that, because a new check corrects it and the line only informs.

Initialisation order matters here. `profileBean.observe` runs in the `init` block, and LiveData can deliver an existing value immediately if the activity is already started. The new properties therefore have to be declared above `init`; below it, their initialisers would run after the first delivery. A check can also finish before any bean exists. In that case there is no installed version to attach the result to, so I leave the line alone rather than write `null` into it.

The lambda will now touch a `TextView`, which requires the main thread. It already calls `toast` and the delegate, which probably starts some UI, so the result most likely arrives there already, but this is worth checking in the subscription helper. I update the line before calling the delegate, so the header is correct whatever the host does next.

Nothing changes for hosts. The constructor and the `update` signature stay the same, so `ProfileFragment` and `S1ProfileFragment`, which implement the delegate or build this header, keep compiling and receive the same arguments. The stored values belong to this view holder, so a newly built header starts without them. Keeping them in the view model would outlast that, but it would widen the change to a class shared with other screens for little gain.

A test should fix four things: a newer result puts both versions in the line, a second bean with the same `versionName` keeps them there, a bean with another `versionName` shows only that one, and a check that finds nothing newer removes the addition while still showing the toast. A fifth case should finish a check before the first bean and confirm that the delegate is called and the line is untouched.

@@ -3,7 +3,8 @@
  * ViewModelProvider. The device icon is picked once, from the runtime type of that view model.
  * Connection status, firmware version and battery level are rewritten on every profileBean
  * emission. The update button checks the firmware and passes a newer version to the
- * OTAUpdateDelegate; otherwise it shows a toast.
+ * OTAUpdateDelegate; otherwise it shows a toast. A newer version found this way is also named next
+ * to the firmware version for as long as the device reports the version it was found for.
  */
 package com.elmetra.devices.profile.items
 
@@ -32,7 +33,8 @@
     )) {
     /**
      * Implemented by the host, which receives the remote update bean and the version currently on
-     * the device.
+     * the device. The header goes on naming the newer version next to the current one, so the host
+     * may let the user postpone the update.
      */
     interface OTAUpdateDelegate{
         fun update(otaUpdateBean: OTAUpdateBean,curVersion:String)
@@ -44,6 +46,17 @@
      */
     val viewModel: ProfileViewModel = ViewModelProvider(activity,ViewModelProvider.NewInstanceFactory()).get(ProfileViewModel::class.java)
 
+    /**
+     * Remote version found by the last firmware check, or null if there is none newer than the
+     * device's. Declared above init because the observer may be called while init still runs.
+     */
+    private var newerVersion: String? = null
+
+    /**
+     * The versionName the device reported when newerVersion was found.
+     */
+    private var outdatedVersionName: String? = null
+
     init {
         val ivDeviceIcon:ImageView = containerView.findViewById(R.id.imgDeviceIcon)
         ivDeviceIcon.setImageResource(if(viewModel is BandProfileViewModel) R.drawable.icon_band_big else
@@ -51,7 +64,7 @@
         // The views are looked up by id again on each emission rather than cached.
         viewModel.profileBean.observe(activity, Observer {
             containerView.findViewById<TextView>(R.id.txtStatus).text = it.connectStatusName
-            containerView.findViewById<TextView>(R.id.txtVersion).text = "固件版本：${it.versionName}"
+            bindVersion(it.versionName)
             // batteryStatus is treated as a percentage, both for the label and for the indicator
             // fill.
             containerView.findViewById<TextView>(R.id.txtBattaryStatus).text = "${it.batteryStatus}%"
@@ -68,8 +81,10 @@
                     // Both versions are strings, compared part by part. Only a strictly greater
                     // remote version starts the update, and an equal one shows the up-to-date toast.
                     if(compareVersion(it.first.version, it.second) > 0){
+                        rememberNewerVersion(it.first.version)
                         otaUpdateDelegate.update(it.first,it.second)
                     }else{
+                        rememberNewerVersion(null)
                         toast("已经是最新版本")
                     }
 
@@ -78,4 +93,25 @@
         }
 
     }
+
+    /**
+     * Stores the result of a firmware check together with the version it applies to and refreshes
+     * the version line. Without a profile there is no version to attach the result to.
+     */
+    private fun rememberNewerVersion(version: String?) {
+        val profile = viewModel.profileBean.value ?: return
+        newerVersion = version
+        outdatedVersionName = profile.versionName
+        bindVersion(profile.versionName)
+    }
+
+    /**
+     * A mismatch only hides the newer version: a device that reconnects with the outdated version
+     * gets it back.
+     */
+    private fun bindVersion(versionName: String?) {
+        val hint = if(newerVersion != null && versionName == outdatedVersionName)
+            "（可更新至 $newerVersion）" else ""
+        containerView.findViewById<TextView>(R.id.txtVersion).text = "固件版本：$versionName$hint"
+    }
 }
